Loading a further page of recommended mechanics makes the list redraw every row on screen, although the rows already there have not changed. The same full redraw happens when a further page comes back with no rows at all. This is work in the middle of scrolling, exactly where a stutter is easiest to notice.

Loading more should cost only what the new rows need, and nothing when there are none. Existing rows should stay untouched, and new rows should appear at once, without an animation. Page 1 and pull-to-refresh should keep replacing the whole list, with the empty view behaving as it does now.

Every response with code 200 ends the same way today. Page 1 swaps mList for the response's rows, a later page is appended with addAll, and then both paths fall through to mAdapter.setList(mList) and mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the data can be trusted, so it has to bind every visible row again.

For page 1 that is the honest message: the list is a different one, and no old row can be assumed to survive. For a later page it is far too broad. addAll only puts rows at the end, so the positions and contents of everything before them stay as they are. The screen knows exactly what happened and throws that knowledge away just before notifying.

The timing makes it worse. Load-more runs when the user reaches the bottom and is most likely still scrolling, so the unneeded binding lands on the main thread at the moment when frames matter most. The visible rows probably carry pictures as well, in which case binding them again may also restart image requests. That depends on the adapter, so I treat it as likely and not as certain.

Take 40 rows in the list and a third page carrying 20. Under the present code the list grows to 60 and the full-change notification rebinds every row in view, all of which belong to the first 40. Under the new code the item count is read as 40 before the append, the list grows to 60, and the RecyclerView hears that 20 items were inserted from position 40. The rows in view keep their holders, and new rows are bound as they come into reach.

The second case is the end of the list. With the same 40 rows and a fourth page whose rows are empty or null, today's code leaves mList at 40 entries and still calls setList and notifyDataSetChanged, so the whole view is laid out again for no difference at all. The append path now returns before touching the adapter. That case deserves care, because a user can pull at the bottom as often as they like.

I split the two paths into replaceMechanics and appendMechanics instead of adding another branch after the shared tail. The callback then only decides which page it has, and each method pairs its change to the list with the notification that describes it. That pairing is what RecyclerView insists on: a range that does not match the data can end in an inconsistency crash, so the mutation and the message should sit next to each other.

DiffUtil would be the other obvious route, and it would cover refresh too. It needs a rule for when two rows are the same and when their contents match, which means deciding which fields of the row matter on screen. It also spends time comparing rows to discover something that an append already tells us for free. For a list that only grows at its end, a plain range insert is both cheaper and simpler, so refresh keeps its full redraw.

For the start of the range I read mAdapter.getItemCount() before the rows go in, and not mList.size(). For an adapter with one item per row the two are equal. If the adapter puts something fixed above the rows, the item count still points just past the last existing item, while the list size would be off by that amount. An adapter that shows a footer item of its own would need a closer look, so it is worth confirming that it has none.

I keep calling setList on the append path even though the adapter probably already holds the same list object. It costs next to nothing, and it stays right should the adapter take a copy. What has to be checked is whether setList notifies by itself. If it does, the outcome on screen is still correct, but the full redraw remains and the gain is lost until that is dealt with in the adapter.

A range insert has one visible side effect: the RecyclerView's default item animator fades inserted rows in, which a full-change notification normally does not do. The rows appear immediately today and should go on doing so, and running animations during a scroll would work against the purpose anyway. So onCreate sets the item animator to null. The full redraw on page 1 does not rely on it, so I expect nothing to look different there.

The rest has to hold still. The empty view is decided only on page 1, so that decision moves unchanged into replaceMechanics, and an append never touches it. If page 1 failed and the user then loads page 2, the range simply starts at 0, which is valid. The 401 branch is unaffected, since neither method runs for it. The home screen opens this activity without extras, and nothing about that changes. The comments on the class, on mAdapter and on mList describe the notification or the append, so they have to tell the new story.

A test should register an adapter data observer and feed the callback responses. Page 1 with rows must give one full change and a hidden empty view; page 1 with null rows must give a full change and a visible one. A later page of 20 after 40 rows must report exactly one insertion at 40 with a count of 20 and no full change, and an empty or null later page must report nothing. A refresh after several pages should also be covered, ending with only the first page's rows and one more full change.

@@ -3,8 +3,8 @@
  * city and location, and opens a mechanic's detail screen when a row is tapped. onCreate sets up
  * the list and fires the first request, and the refresh and load-more listeners both go through
  * getMechanicList. pageNum and mList are shared between those listeners and the request callback.
- * Page 1 replaces the list, later pages append to it, and a page that did not load is undone so
- * that it is asked for again.
+ * Page 1 replaces the list and redraws all of it, later pages append to it and draw only their own
+ * rows, and a page that did not load is undone so that it is asked for again.
  */
 package com.dalleza.dalleza.user.ui.activity.home;
 
@@ -52,12 +52,14 @@
 
     /**
      * Created once over the initial empty mList. Page 1 later swaps mList for a new list, so the
-     * callback passes the current list back with setList before notifying.
+     * current list is passed back with setList before every notification. Page 1 notifies a full
+     * change, a later page only the range of rows that it adds.
      */
     private MechanicRecommendListAdapter mAdapter;
     /**
      * Holds the rows on screen, never null. Page 1 replaces it with the response's own list (an
-     * empty one when the response has none), and later pages append to that list.
+     * empty one when the response has none), and later pages append to that list. An append never
+     * moves or changes the rows before it, so those need no redraw.
      */
     private List<MechanicListEntity.DataBean.RowsBean> mList = new ArrayList<>();
     /**
@@ -75,6 +77,9 @@
 
         mAdapter = new MechanicRecommendListAdapter(getActivity(), mList);
         mechanicRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Appended rows are notified as insertions, which the default animator would fade in. They
+        // are meant to appear at once, and without animation work during a scroll.
+        mechanicRecycler.setItemAnimator(null);
         mechanicRecycler.setAdapter(mAdapter);
         // A tap passes only the tapped mechanic's id to the detail screen, under the key
         // mechanic_id.
@@ -131,21 +136,10 @@
                 // login screen, and any other code leaves the screen as it is.
                 if (response.code == 200) {
                     if (pageNum == 1) {
-                        mList = response.data.rows != null ? response.data.rows : new ArrayList<>();
-                        // The empty view is set only on page 1, so it shows whether the first page
-                        // had rows.
-                        if (mList.size() == 0) {
-                            emptyViewLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyViewLayout.setVisibility(View.GONE);
-                        }
-
-                    } else if (response.data.rows != null) {
-                        mList.addAll(response.data.rows);
+                        replaceMechanics(response.data.rows);
+                    } else {
+                        appendMechanics(response.data.rows);
                     }
-
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
                 } else if (response.code == 401) {
                     UserLogin.get().clear();
                     UIUtils.startActivity(getActivity(), LoginActivity.class);
@@ -178,4 +172,38 @@
             }
         });
     }
+
+    /**
+     * Shows page 1. The list is a new one, so every row is redrawn.
+     *
+     * @param rows the rows of the response, or null when it has none
+     */
+    private void replaceMechanics(List<MechanicListEntity.DataBean.RowsBean> rows) {
+        mList = rows != null ? rows : new ArrayList<>();
+        // The empty view is set only on page 1, so it shows whether the first page had rows.
+        if (mList.size() == 0) {
+            emptyViewLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyViewLayout.setVisibility(View.GONE);
+        }
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the rows on screen and leaves those rows as they are. A page without
+     * rows changes nothing, so the adapter is not notified for it.
+     *
+     * @param rows the rows of the response, or null when it has none
+     */
+    private void appendMechanics(List<MechanicListEntity.DataBean.RowsBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        // Read before the rows go in, because afterwards the count includes them.
+        int insertStart = mAdapter.getItemCount();
+        mList.addAll(rows);
+        mAdapter.setList(mList);
+        mAdapter.notifyItemRangeInserted(insertStart, rows.size());
+    }
 }
